The distinct items loot entry always picks among its listed items with equal odds. Pack makers who want one item in the list to turn up more often than the rest have to split the table into several pools or entries, and then the no-repeats guarantee across the picks is lost. Each element of the items list should be able to carry an optional positive weight. Weighted items should be more likely to be picked, and a roll should still never repeat an item. Existing tables that use plain id strings must behave exactly as they do now and must serialize back the same way.

Today the entry stores a deduplicated array of ids. At roll time it resolves them into a candidates array and draws `rolls` of them with a partial Fisher-Yates shuffle. Each draw is `i + nextInt(count - i)`, so every remaining candidate is equally likely. There is nowhere to express a bias. The only per-entry weighting is the `weight` handed to the `LootPoolSingletonContainer` super constructor, and that weights the whole entry against its siblings in the pool, not the items inside it.

I want the selection itself to be weighted and still without replacement. That fits the shuffle the code already uses. Along with candidates I keep a parallel array of weights and a running `remaining` total of the weight still in the unused tail. Each draw takes `nextInt(remaining)` and walks slots i, i+1 and so on, subtracting weights until the draw falls inside one slot's weight. The picked item and its weight are then swapped into slot i together, and its weight comes off `remaining`. Slots below i stay the emitted prefix, exactly as the current comment describes, so the no-repeat guarantee carries over.

The strongest reason for this shape is how it behaves with unit weights. When every weight is 1, `remaining` equals `count - i` on every iteration, so the random call is the same `nextInt(count - i)` as today. The walk then stops at exactly `i + draw`. The same random sequence therefore yields the same items in the same order as the current code, and existing loot tables keep their behaviour bit for bit, not just statistically. I considered building a cumulative-weight table and searching it. That does not work with the in-place swaps, because the prefix sums would need rebuilding after each pick. A linear walk over at most `count` slots is cheap for lists of this size.

On the JSON side, each element of `items` may now be either a string, as today, or an object with an `item` id and an optional `weight` defaulting to 1. A string element goes through `GsonHelper.m_13805_(element, "item")` unchanged, so an array element still fails with the same message as now. For an object I check that `item` is present before reading it. Without that check a missing key hands `null` to the string conversion, which would throw an unhelpful exception instead of a `JsonSyntaxException`. The weight is read with `GsonHelper.m_13824_(object, "weight", 1)`, the same call form already used for `min_count` and `max_count`. It is rejected below 1, because a zero weight would make an item unreachable yet still count towards the `max_count` limit.

Duplicates need a rule. The linked set still drops repeated ids in first-seen order. I keep an `IntArrayList` beside it and append a weight only when `unique.add` returns true, so a repeated id keeps the weight of its first appearance. Order and position then stay aligned with the id array. Summing repeats would be a plausible alternative, but it would quietly turn the dedup into a weighting mechanism, and the existing comment pins duplicates as harmless. The max_count check stays against `unique.size()`, so `[a, a, b]` still counts as two items and max_count 3 is still rejected.

Overflow matters because the roll sums weights into an int and passes it to `m_188503_`, which takes an int bound. I total the unique weights in a long while parsing and reject the table if the sum exceeds `Integer.MAX_VALUE`. At roll time only a subset of those weights is summed, the ones whose ids resolve, so `remaining` can never overflow. Because every kept weight is at least 1 and `rolls` is capped by `count`, `remaining` is still positive on every iteration. The walk therefore always stops inside the array.

Ids that do not resolve still drop out during the candidate pass. Their weight is simply never added to `remaining`, so the odds renormalise over what is actually available. The `Math.min(count, ...)` cap and its comment stay correct as they are. That pass needs the index of each id so it can pick up the matching weight, so the enhanced for loop becomes an indexed one. The existing comment about `Items.f_41852_` is kept.

Serialization has to round-trip, and it must not change what existing tables write. For each id, a weight of exactly 1 is written as the plain id string, as now. Any other weight is written as an object carrying `item` and `weight`. A table with no weights therefore serializes to exactly the same `items` array as today, and a weighted one reads back to the same arrays. `min_count`, `max_count` and the optional `required_mod` are untouched.

The constructor is private and only the Serializer calls it, so adding an `int[] weights` parameter breaks nothing elsewhere. The registration in `ModLootTypes` only constructs `DistinctItemsEntry.Serializer` with no arguments, which still compiles and works. The new field gets a short doc comment stating its invariants: it is parallel to `items`, every weight is at least 1, and the total fits in an int. The file header and the shuffle comment are updated so they describe the weighted form rather than a plain partial shuffle.

Two worked examples. With items ["a", "b", "c"] and min_count = max_count = 1, the current code calls `nextInt(3)`, and a result of 2 yields "c". The new code has `remaining` at 3, calls `nextInt(3)`, gets 2, walks past a (2 becomes 1) and past b (1 becomes 0), stops at c and yields "c" as well. With items [{"item": "a", "weight": 3}, "b"] and a single roll, today this table is rejected by the item parsing because an object is not a string. Under the new lines `remaining` is 4, draws 0 to 2 land on a and a draw of 3 lands on b, so a comes out three times in four. With two rolls, after a is taken `remaining` drops to 1 and the second draw must yield b, so neither order ever repeats an item.

A test should pin down the unit-weight equivalence, for instance by driving both the old formula and the new walk from identically seeded random sources and comparing outputs. It should also cover rejection of `weight` 0 or negative, of an object element without `item`, and of totals above `Integer.MAX_VALUE`. Further checks: the first weight wins for a repeated id, the serializer writes plain strings for weight 1 and objects otherwise, and an unresolved weighted id contributes nothing to the odds while max_count is still validated against the unique list.

@@ -1,9 +1,11 @@
 /*
  * Emits several different items drawn from a configured id list, in a random number between a
- * minimum and a maximum, and never repeats an item within one roll. The Serializer reads the ids,
- * drops duplicates and checks the bounds, then writes them back out. At roll time the entry looks
- * the ids up in the item registry, keeps those that resolve, and picks among them with a partial
- * shuffle. An optional mod id makes the entry emit nothing when that mod is not loaded.
+ * minimum and a maximum, and never repeats an item within one roll. Each list element is either a
+ * plain id or an object with an "item" id and an optional positive "weight" (default 1). The
+ * Serializer reads the ids, drops duplicates (the first weight wins) and checks the bounds, then
+ * writes them back out. At roll time the entry looks the ids up in the item registry, keeps those
+ * that resolve, and picks among them with a weighted partial shuffle. An optional mod id makes the
+ * entry emit nothing when that mod is not loaded.
  */
 package com.pribenia.revelationfix.common.data.loot.entry;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.pribenia.revelationfix.common.data.loot.ModLootTypes;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 
 import java.util.function.Consumer;
@@ -38,6 +41,10 @@
      * Unique ids in first-seen JSON order; some may not resolve at roll time.
      */
     private final ResourceLocation[] items;
+    /**
+     * Parallel to items; every weight is at least 1 and their total fits in an int.
+     */
+    private final int[] weights;
     private final int minCount;
     private final int maxCount;
     /**
@@ -45,10 +52,11 @@
      */
     private final String requiredMod;
 
-    private DistinctItemsEntry(ResourceLocation[] items, int minCount, int maxCount, String requiredMod, int weight, int quality,
+    private DistinctItemsEntry(ResourceLocation[] items, int[] weights, int minCount, int maxCount, String requiredMod, int weight, int quality,
                                LootItemCondition[] conditions, LootItemFunction[] functions) {
         super(weight, quality, conditions, functions);
         this.items = items;
+        this.weights = weights;
         this.minCount = minCount;
         this.maxCount = maxCount;
         this.requiredMod = requiredMod;
@@ -65,13 +73,18 @@
             return;
         }
         Item[] candidates = new Item[this.items.length];
+        int[] candidateWeights = new int[this.items.length];
         int count = 0;
-        for (ResourceLocation id : this.items) {
-            Item item = ForgeRegistries.ITEMS.getValue(id);
+        int remaining = 0;
+        for (int i = 0; i < this.items.length; i++) {
+            Item item = ForgeRegistries.ITEMS.getValue(this.items[i]);
             // Ids that resolve to null or to Items.f_41852_ are dropped, so count can end up below
-            // the list size.
+            // the list size, and their weight never enters remaining.
             if (item != null && item != Items.f_41852_) {
-                candidates[count++] = item;
+                candidates[count] = item;
+                candidateWeights[count] = this.weights[i];
+                remaining += this.weights[i];
+                count++;
             }
         }
         if (count == 0) {
@@ -82,14 +95,25 @@
         // come out.
         int rolls = Math.min(count, Mth.m_216271_(context.m_230907_(), this.minCount, this.maxCount));
         for (int i = 0; i < rolls; i++) {
-            // Partial Fisher-Yates shuffle: the draw bounded by count - i is offset by i, so it
-            // lands in the unused tail, and the swap parks the pick in slot i, so slots below i
-            // hold items already emitted. With count 3, i=0 may take slot 2; i=1 then draws only
-            // from slots 1 and 2.
-            int index = i + context.m_230907_().m_188503_(count - i);
+            // Weighted partial Fisher-Yates shuffle: the draw bounded by the weight left in the
+            // unused tail walks slots i and up until it falls inside one item's weight, and the
+            // swap parks the pick in slot i, so slots below i hold items already emitted and their
+            // weight has left remaining. With unit weights the walk stops at slot i + draw, as a
+            // plain shuffle would. With count 3, i=0 may take slot 2; i=1 then draws only from
+            // slots 1 and 2.
+            int draw = context.m_230907_().m_188503_(remaining);
+            int index = i;
+            while (draw >= candidateWeights[index]) {
+                draw -= candidateWeights[index];
+                index++;
+            }
             Item item = candidates[index];
+            int itemWeight = candidateWeights[index];
             candidates[index] = candidates[i];
+            candidateWeights[index] = candidateWeights[i];
             candidates[i] = item;
+            candidateWeights[i] = itemWeight;
+            remaining -= itemWeight;
             output.accept(new ItemStack(item));
         }
     }
@@ -99,8 +123,16 @@
         public void m_7219_(JsonObject json, DistinctItemsEntry entry, JsonSerializationContext context) {
             super.m_7219_(json, entry, context);
             JsonArray items = new JsonArray();
-            for (ResourceLocation id : entry.items) {
-                items.add(id.toString());
+            for (int i = 0; i < entry.items.length; i++) {
+                String id = entry.items[i].toString();
+                if (entry.weights[i] == 1) {
+                    items.add(id);
+                } else {
+                    JsonObject item = new JsonObject();
+                    item.addProperty("item", id);
+                    item.addProperty("weight", entry.weights[i]);
+                    items.add(item);
+                }
             }
             json.add("items", items);
             json.addProperty("min_count", entry.minCount);
@@ -114,17 +146,42 @@
         protected DistinctItemsEntry m_7267_(JsonObject json, JsonDeserializationContext context, int weight, int quality,
                                              LootItemCondition[] conditions, LootItemFunction[] functions) {
             // The linked set drops repeated ids but keeps first-seen order, so duplicates cannot
-            // raise the limit: [a, a, b] counts as two items, so max_count 3 is rejected.
+            // raise the limit: [a, a, b] counts as two items, so max_count 3 is rejected. A repeated
+            // id keeps the weight of its first appearance.
             ObjectLinkedOpenHashSet<ResourceLocation> unique = new ObjectLinkedOpenHashSet<>();
+            IntArrayList weights = new IntArrayList();
+            long totalWeight = 0L;
             for (JsonElement element : GsonHelper.m_13933_(json, "items")) {
-                unique.add(new ResourceLocation(GsonHelper.m_13805_(element, "item")));
+                String id;
+                int itemWeight;
+                if (element.isJsonObject()) {
+                    JsonObject object = element.getAsJsonObject();
+                    if (!object.has("item")) {
+                        throw new JsonSyntaxException("distinct_items object entries require an item id");
+                    }
+                    id = GsonHelper.m_13805_(object.get("item"), "item");
+                    itemWeight = GsonHelper.m_13824_(object, "weight", 1);
+                    if (itemWeight < 1) {
+                        throw new JsonSyntaxException("distinct_items item weight must be at least 1");
+                    }
+                } else {
+                    id = GsonHelper.m_13805_(element, "item");
+                    itemWeight = 1;
+                }
+                if (unique.add(new ResourceLocation(id))) {
+                    weights.add(itemWeight);
+                    totalWeight += itemWeight;
+                }
+            }
+            if (totalWeight > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("distinct_items total item weight must fit in an int");
             }
             int minCount = GsonHelper.m_13824_(json, "min_count", 1);
             int maxCount = GsonHelper.m_13824_(json, "max_count", minCount);
             if (minCount < 1 || maxCount < minCount || maxCount > unique.size()) {
                 throw new JsonSyntaxException("distinct_items requires 1 <= min_count <= max_count <= unique item count");
             }
-            return new DistinctItemsEntry(unique.toArray(new ResourceLocation[0]), minCount, maxCount,
+            return new DistinctItemsEntry(unique.toArray(new ResourceLocation[0]), weights.toIntArray(), minCount, maxCount,
                     GsonHelper.m_13851_(json, "required_mod", ""), weight, quality, conditions, functions);
         }
     }
